Tapping the description on the video parent screen before the parent content has loaded opens a dialog with no title, description, director or cast, and the dialog never fills in afterwards. The user has to close it and guess when to try again.

An early tap should instead be honoured once the content is available: no dialog opens until then, and a single, filled dialog opens when the content arrives. The request should survive a configuration change such as rotation, but be forgotten when the user leaves the screen. Taps after loading should behave as they do today.

Today onDescriptionClick goes straight to showDescriptionDialog, which builds a DescriptionDialogFragment from viewModel.parentContentLiveData.value. Every argument is read through a safe call on that value, so nothing crashes when it is null. The dialog simply opens with null in place of the content, and the existing comment above showDescriptionDialog says as much. The dialog receives plain values when it is created, not the LiveData, so content that arrives a moment later does not reach it through this code.

The root of the problem is that the tap is treated as a question about this instant, while the user means "show me the description". The view model already exposes the answer as LiveData, so the screen has a natural way to learn when the content is there. What is missing is a record that the user has asked. I add one boolean to the fragment, isDescriptionPending, and let an observer on parentContentLiveData act on it.

I consider two simpler options. Ignoring the tap while the value is null removes the empty dialog, but it also loses the request, so the user still has to guess when to tap again. Filling the dialog with the title from the navigation arguments would give it a heading, but the description and cast are the reason for opening it, and those would still be absent. Waiting for the content is the only one of the three that gives the user what was asked for.

Take a tap while parentContentLiveData.value is null, followed by a load that delivers the title "Night Shift" and the description "A crew works until dawn". Under the present code newInstance gets null for title, description, director and cast, and the dialog stays that way. With the change, the tap only sets isDescriptionPending to true and no dialog appears. When the content is delivered, the observer finds the flag set and showDescriptionDialog passes "Night Shift" and "A crew works until dawn" to newInstance.

Now take a tap after that same content has loaded. The present code opens the dialog at once with those two values, and the new code does the same, because onDescriptionClick sees a non-null value and calls showDescriptionDialog directly. The image still comes from getImageUrl with AR16x9, and the tag is still "DescriptionDialogFragment". A parent without castDetailsDto still yields null for director and cast, since that safe call remains.

The observer is registered in onViewCreated with viewLifecycleOwner. LiveData only calls an observer whose owner is at least started, which matters here because DialogFragment.show throws if the fragment manager has already saved its state. If the content arrives while the app is in the background, delivery waits until the view starts again, and the dialog opens then. The show call commits its transaction asynchronously, so calling it from a delivery that happens during a lifecycle change is also fine.

The request has to be consumed exactly once. LiveData redelivers its current value each time a view is created, and a refresh may deliver a new one, so an observer that opened the dialog unconditionally would surprise the user. showDescriptionDialog therefore clears isDescriptionPending before it shows anything, and it returns early if the value is still null, which leaves the flag set for the next delivery. Because the flag is a boolean, three impatient taps before loading still produce one dialog.

Rotation during loading needs its own handling, because a recreated fragment starts with the flag at false. I write the flag in onSaveInstanceState and read it back in onViewCreated before registering the observer. If the view model already holds the content by then, the observer is called as soon as the new view starts, and the dialog opens. If the dialog was opened before the rotation, the saved flag is false, so this code does not open a second one.

Leaving the screen is the opposite case. A fragment on the back stack loses its view but can keep its instance, and a flag left at true would pop up a dialog when the user returns, long after the tap. Clearing it in onDestroyView withdraws the request. This does not harm the rotation case, because the state is saved before the view is destroyed. If loading fails, the flag stays set until the view goes away, so a successful retry on the same screen still answers the tap.

SwitchClickListener calls onDescriptionClick statically with the fragment and the view, so its signature and the JvmStatic annotation stay as they are. The private showDescriptionDialog loses its view parameter, because it never uses it and the observer has no clicked view to offer. I keep the new flag apart from isLoaded, which backs isSeasonSelectorVisible and has a different purpose. The file's header comment and the comment on showDescriptionDialog both describe the old behaviour, so they have to change too.

Tests should pin down that a tap with a null value shows nothing, and that delivering content afterwards shows exactly one dialog with the delivered title and description. A second delivery must not open another. Recreating the fragment between the tap and the delivery should still end in one dialog, while destroying and re-creating the view on the same instance should end in none. A tap on loaded content should open the dialog immediately. It also remains to be checked that the base class's own onViewCreated, which runs first through super, probably does not replace the LiveData instance later.

@@ -3,11 +3,13 @@
  * analytics data from navigation arguments parsed with VideoParentFragmentArgs. The base class
  * uses createHeaderAdapter, which hands the season, episode and related-content adapters, the ad
  * services and the view model to a VideoParentAdapter. The companion's onDescriptionClick opens a
- * description dialog filled from whatever parent content the view model has loaded at that moment.
+ * description dialog filled from the parent content the view model has loaded. A tap that comes
+ * before the content is remembered, and the dialog opens as soon as the content arrives.
  */
 package com.sydarix.qub.toolbox.video.videoParent
 
 import clicklisteners.SwitchClickListener
+import android.os.Bundle
 import android.view.View
 import com.sydarix.qub.common.media.dto.AnalyticsDto
 import com.sydarix.qub.common.media.dto.AspectRatioIdentifier
@@ -19,6 +21,7 @@
 import app.ui.description.DescriptionDialogFragment
 import app.content.model.getImageUrl
 import app.lifecycle2.BaseParentContentFragment
+import androidx.lifecycle.Observer
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.video.VideoParentAdapter
@@ -29,6 +32,10 @@
      * Backs isSeasonSelectorVisible and starts as false.
      */
     private var isLoaded = false
+    /**
+     * True while a description tap is waiting for the parent content to load.
+     */
+    private var isDescriptionPending = false
     override val viewModel: VideoParentViewModel by viewModel()
     override fun getMultiContentType(): String? = MultiContentTypeEnum.VIDEO_PARENT_DETAILS.value
     override var familyType: FamilyTypeEnum = FamilyTypeEnum.TVAPLUS
@@ -55,6 +62,32 @@
 
     override val clickListener: View.OnClickListener = SwitchClickListener(this, 21)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_DESCRIPTION_PENDING) == true) {
+            isDescriptionPending = true
+        }
+        // The observer only runs while the view is started, so the dialog is not shown after the
+        // fragment state has been saved.
+        viewModel.parentContentLiveData.observe(viewLifecycleOwner, Observer {
+            if (isDescriptionPending) {
+                showDescriptionDialog(this)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_PENDING, isDescriptionPending)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen withdraws the request, so no dialog pops up on return. On a
+        // configuration change the flag has already been saved by now.
+        isDescriptionPending = false
+        super.onDestroyView()
+    }
+
     override fun createHeaderAdapter(): BaseContentAdapter {
         // isSeasonSelectorVisible is read once here, so the adapter gets the value of isLoaded at
         // the moment the header adapter is created, not later changes.
@@ -79,23 +112,31 @@
 
     companion object
     {
+        private const val KEY_DESCRIPTION_PENDING = "descriptionPending"
+
         @JvmStatic
         fun onDescriptionClick(fragment: VideoParentFragment, view: View)
         {
             // Static entry point taking the fragment explicitly, so the dialog logic needs no
-            // instance call.
-            showDescriptionDialog(fragment, view)
+            // instance call. A tap before the parent has loaded is only remembered here.
+            if (fragment.viewModel.parentContentLiveData.value == null) {
+                fragment.isDescriptionPending = true
+            } else {
+                showDescriptionDialog(fragment)
+            }
         }
 
-        // Before the parent has loaded, parentContentLiveData.value is null and every dialog field
-        // is passed as null.
-        private fun showDescriptionDialog(fragment: VideoParentFragment, view: View) {
+        // Does nothing before the parent has loaded, which leaves a pending request in place.
+        // Otherwise the request is cleared, so later content updates do not open the dialog again.
+        private fun showDescriptionDialog(fragment: VideoParentFragment) {
+            val parentContent = fragment.viewModel.parentContentLiveData.value ?: return
+            fragment.isDescriptionPending = false
             DescriptionDialogFragment.newInstance(
-                title = fragment.viewModel.parentContentLiveData.value?.title,
-                imageUrl = (fragment.viewModel.parentContentLiveData.value?.images).getImageUrl(AspectRatioIdentifier.AR16x9),
-                description = fragment.viewModel.parentContentLiveData.value?.description,
-                director = fragment.viewModel.parentContentLiveData.value?.castDetailsDto?.director,
-                cast = fragment.viewModel.parentContentLiveData.value?.castDetailsDto?.castMembers
+                title = parentContent.title,
+                imageUrl = parentContent.images.getImageUrl(AspectRatioIdentifier.AR16x9),
+                description = parentContent.description,
+                director = parentContent.castDetailsDto?.director,
+                cast = parentContent.castDetailsDto?.castMembers
             ).show(fragment.parentFragmentManager, "DescriptionDialogFragment")
         }
     }
